Building a set of patch report parameters is fragile and incomplete. The builder hands fifteen strings over by position, so a slip in the order compiles and files values under the wrong report fields. The network value cannot be given to the builder at all; callers must remember to set it on the finished object, or it stays null.

Values should travel from builder to report by name, with an omission caught at compile time, and the builder should accept the network value through setNetWork. The fifteen-argument constructor, the existing setters and net_work(String) must keep working as today, and the set of report fields must not change.

The weak point is the hand-over between the Builder and the finished object. build calls the constructor with fifteen arguments, every one a String, and the constructor assigns them to fields. The compiler can check the count and the type, but with fifteen identical types neither says anything about meaning. The comment above build admits as much: swapping two arguments still compiles and files the values under the wrong fields.

The naming makes that harder to review. The Builder stores version, userId, passportUid and plugin, while the report fields are v, u, pu and plg. Someone checking the mapping has to follow the setter, then the argument position in build, then the parameter position in the constructor, then the assignment that changes the name. For four of the values the name changes on the last of those steps, far from where the caller supplied it.

The second gap is net_work. It is a field of the report like the others, but neither the constructor nor the Builder has a slot for it. The only way in is net_work(String) on the built object, and until that is called the field is null. A caller that already knows the network value while filling the Builder still has to break the chain, hold the result in a variable and make one more call. Forgetting that call produces no error, only a report without the value.

Simply adding a sixteenth constructor parameter would close the second gap and make the first one worse. It would also break anyone who calls the public constructor directly, and since that constructor is public on a kept class I have to assume such callers may exist. Having build call net_work(String) after construction would avoid the break, but it leaves the positional list exactly as risky as it is now.

What I prefer is a private constructor that takes the Builder itself and copies each field from the builder field of the same name. For that to read as like to like, the Builder's private fields should carry the report names: v, u, pu and plg instead of version, userId, passportUid and plugin. The translation then happens once, inside the setter, where the descriptive parameter and the short field stand on the same line. The setter names stay as they are, so no chained call has to change.

The public fifteen-argument constructor has to stay, with its signature and order. I do not want two sets of assignments that can drift apart, so it can feed its parameters through a fresh Builder and delegate to the private constructor. Every parameter is then paired with a named setter, which makes the mapping readable there too. Because Builder is a static nested class, creating one inside the explicit constructor call is legal; an inner class tied to an instance would not be. The two constructors differ in argument count, so overload resolution has nothing to confuse.

The same-name copy removes the ordering hazard, but an omission is still possible if a field is allowed to stay unassigned. Today p1, crpo and plgv are not final although the constructor sets them just like their final neighbours. Making them final means the compiler rejects the private constructor if any of the fifteen is left out. net_work is the one field that cannot be final, because net_work(String) has to be able to change it after construction, so its copy deserves an explicit check in a test.

Take a Builder with setPlugin("player") and setVersion("3.1"). Under the present code these sit in plugin and version, go out as the fourth and fifth arguments, and arrive as plg "player" and v "3.1". That result is right, but only because both lists agree; exchange the two in build and the report says plg "3.1" and v "player" without a complaint from the compiler. With the new arrangement the setters write plg and v directly, the private constructor copies plg from plg and v from v, and the result is again "player" and "3.1", with no order left to get wrong.

Now take a network value of "1". Today a built object has net_work null whatever was done on the Builder, and only a later net_work("1") fills it. With the new setter, setNetWork("1") followed by build gives an object whose net_work is "1" at once. If the caller then calls net_work("4") on it, the field becomes "4", because the late setter still assigns unconditionally. A caller that never touches the new setter gets null until the late call, exactly as now, and so does one that uses the fifteen-argument constructor.

Nulls need no special treatment. A builder field that nobody sets is null, and today that null travels through the argument list into the report field. Copying the field directly gives the same null. A null passed explicitly to the public constructor goes through a setter that only stores it, so it too arrives unchanged. I do not want to introduce defaults or checks here, since that would alter what is reported for callers who leave values out.

One constraint shapes the design: the report object's own field names are probably what ends up in the report, given their odd spelling and the annotation that keeps the class from being renamed. How ReportParams is consumed still has to be checked, but the safe course is to leave the report class with the same fields under the same names. That rules out simply keeping a reference to the Builder inside the object, which would be shorter but would add a field that a reflective reader might pick up. The renamed fields are private to the Builder, so they do not touch the report.

Reusing a Builder should behave as before. Each build call creates a new object and copies the current string references into it, so changing the Builder afterwards does not reach an object already built. The same holds in the other direction: calling net_work(String) on a built object does not write back to the Builder, and a second build yields the value given to setNetWork, not the late replacement.

Several comments have to move with the code. The opening comment says that build passes values by position and that net_work has no builder slot; both become false. The comment on net_work(String) says the field stays null until that method is called, which no longer holds when the Builder supplied it. The warning above build about argument order loses its subject and should describe the hand-over by name instead.

A test should give every builder setter a distinct string and check all sixteen report fields, since distinct values are what expose a crossed pair. A second should call the fifteen-argument constructor with distinct strings and expect the same mapping with net_work null. A third should cover the network value: set on the Builder, replaced later on the object, and absent altogether. One more can build twice from a single Builder with a value changed in between and confirm that the first object keeps what it had.

@@ -1,9 +1,9 @@
 /*
  * This class holds the parameters for a patch report as ReportParams, and androidx @Keep stops the
- * shrinker from removing or renaming it. The Builder collects values with chained setters, and
- * build passes them to the fifteen-argument constructor by position. Unset builder fields arrive
- * as null. net_work has no constructor or builder slot and is filled only through
- * net_work(String).
+ * shrinker from removing or renaming it. The Builder collects values with chained setters under
+ * the names of the report fields, and build hands over the whole Builder, so each value is copied
+ * by name. Unset builder fields arrive as null. net_work can be set on the Builder or later
+ * through net_work(String); the fifteen-argument constructor has no slot for it.
  */
 package com.iqiyi.hotfix.patchreporter;
 
@@ -14,8 +14,8 @@
 public final class DefaultReportParams implements ReportParams {
 
     private final String v;
-    private String p1;
-    private String crpo;
+    private final String p1;
+    private final String crpo;
     private final String qyid;
     private String net_work;
     private final String aqyid;
@@ -25,13 +25,14 @@
     private final String pu;
     private final String qyidv2;
     private final String plg;
-    private String plgv;
+    private final String plgv;
     private final String u;
     private final String pchv;
     private final String brand;
 
     /**
-     * This is the only setter on the built object. Until it is called, net_work stays null.
+     * This is the only setter on the built object. It overwrites the net_work given to the
+     * Builder, if any. When neither supplies a value, net_work stays null.
      */
     public void net_work(String net_work) {
         this.net_work = net_work;
@@ -39,49 +40,75 @@
 
     /**
      * The parameter names differ from the fields: plugin goes to plg, version to v, userId to u,
-     * and passportUid to pu.
+     * and passportUid to pu. The Builder setters do that mapping. net_work is left null.
      */
     public DefaultReportParams(String p1, String crpo, String plgv, String plugin, String version,
                                String userId, String qyid, String passportUid, String mkey,
                                String os, String ua_model, String aqyid, String qyidv2, String pchv, String brand) {
-        this.p1 = p1;
-        this.crpo = crpo;
-        this.plgv = plgv;
-        this.plg = plugin;
-        this.v = version;
-        this.u = userId;
-        this.qyid = qyid;
-        this.pu = passportUid;
-        this.mkey = mkey;
-        this.os = os;
-        this.ua_model = ua_model;
-        this.aqyid = aqyid;
-        this.qyidv2 = qyidv2;
-        this.pchv = pchv;
-        this.brand = brand;
+        this(new Builder()
+                .setP1(p1)
+                .setCrpo(crpo)
+                .setPlgv(plgv)
+                .setPlugin(plugin)
+                .setVersion(version)
+                .setUserId(userId)
+                .setQyid(qyid)
+                .setPassportUid(passportUid)
+                .setMkey(mkey)
+                .setOs(os)
+                .setUaModel(ua_model)
+                .setAqyid(aqyid)
+                .setQyidv2(qyidv2)
+                .setPchv(pchv)
+                .setBrand(brand));
+    }
+
+    /**
+     * Every field is copied from the builder field of the same name. All of them except net_work
+     * are final, so forgetting one of those does not compile.
+     */
+    private DefaultReportParams(Builder builder) {
+        this.v = builder.v;
+        this.p1 = builder.p1;
+        this.crpo = builder.crpo;
+        this.qyid = builder.qyid;
+        this.net_work = builder.net_work;
+        this.aqyid = builder.aqyid;
+        this.os = builder.os;
+        this.ua_model = builder.ua_model;
+        this.mkey = builder.mkey;
+        this.pu = builder.pu;
+        this.qyidv2 = builder.qyidv2;
+        this.plg = builder.plg;
+        this.plgv = builder.plgv;
+        this.u = builder.u;
+        this.pchv = builder.pchv;
+        this.brand = builder.brand;
     }
 
     /**
      * Each setter stores one value and returns this, so calls can be chained in any order. A later
-     * call for the same field overwrites the earlier one.
+     * call for the same field overwrites the earlier one. The fields have the same names as the
+     * report fields they fill; where a setter is named differently, it does the translation.
      */
     public static class Builder {
 
-        private String version;
+        private String v;
         private String p1;
         private String crpo;
         private String qyid;
+        private String net_work;
+        private String aqyid;
         private String os;
         private String ua_model;
         private String mkey;
-        private String passportUid;
+        private String pu;
         private String qyidv2;
-        private String plugin;
+        private String plg;
         private String plgv;
-        private String userId;
+        private String u;
         private String pchv;
         private String brand;
-        private String aqyid;
 
         public Builder setBrand(String brand) {
             this.brand = brand;
@@ -92,7 +119,7 @@
         }
 
         public Builder setVersion(String version) {
-            this.version = version;
+            this.v = version;
             return this;
         }
 
@@ -122,12 +149,12 @@
         }
 
         public Builder setPassportUid(String passportUid) {
-            this.passportUid = passportUid;
+            this.pu = passportUid;
             return this;
         }
 
         public Builder setPlugin(String plugin) {
-            this.plugin = plugin;
+            this.plg = plugin;
             return this;
         }
 
@@ -137,7 +164,7 @@
         }
 
         public Builder setUserId(String userId) {
-            this.userId = userId;
+            this.u = userId;
             return this;
         }
 
@@ -151,6 +178,14 @@
             return this;
         }
 
+        /**
+         * The value can still be replaced on the built object through net_work(String).
+         */
+        public Builder setNetWork(String net_work) {
+            this.net_work = net_work;
+            return this;
+        }
+
         public Builder setAqyid(String aqyid) {
             this.aqyid = aqyid;
             return this;
@@ -162,14 +197,11 @@
         }
 
         /**
-         * The arguments are all Strings passed by position, so swapping two of them still compiles
-         * but files the values under the wrong fields. The order must match the constructor
-         * exactly.
+         * The builder itself is handed over and read field by field, so there is no argument order
+         * to keep. Each call returns a new object holding the values set so far.
          */
         public DefaultReportParams build() {
-            return new DefaultReportParams(p1, crpo, plgv, plugin, version,
-                    userId, qyid, passportUid, mkey, os, ua_model,
-                    aqyid, qyidv2, pchv, brand);
+            return new DefaultReportParams(this);
         }
     }
 }
